The alert lookups and the favourite count in TeamsDB can only be read by blocking: they query the database on whatever thread the caller happens to be on. A screen that needs them has to hold up the main thread or build its own background work, while the other team reads already deliver their result through a callback. Offer the single team alert lookup, the full alert list and the favourite count in that callback style too, with results arriving on the main thread. The existing blocking calls must keep working exactly as they do today.

The class has two styles of reading. Half of the reads take a callback and run in an AsyncTask, so the DAO work stays off the calling thread. The alert and count reads are the other half, and the class comment says so: they query directly on the caller's thread. `getTeamWithAlert(teamId)`, `getTeamsWithAlert()` and `getFavoriteCount()` are each a single return of a `favoriteTeamDao()` call, so whoever calls them waits for the database.

That matters because these are values a screen wants. `NewFavoriteFragment` builds a `TeamsDB` from its context and assigns the result of `getTeamsWithAlert()` to a local list, which probably happens on the main thread. Whether the database permits that is decided where it is built, and I would have to check it there. Even where it is permitted, the frame waits for the query. Today a fragment has no better choice in this class for these three values.

There is also an ordering gap. The class comment says tasks started with `execute()` run one at a time in submission order, and that writes are such tasks. A direct read does not join that queue. Suppose the table holds 3 favourites and a caller saves one new favourite, then immediately calls `getFavoriteCount()`. The read may well run before the queued insert and return 3. It may also return 4, depending on timing. The test for this class deals with that by calling `getFavoriteCount()` in a bounded loop until the number moves.

With a count read that goes through `execute()`, the same sequence is settled. The insert is queued first, the count second, and `onFavoriteCount` receives 4, provided nothing else changes the table and the insert succeeds. For the alert list, if two teams have alerts, `getTeamsWithAlert()` still returns a list of two on the calling thread, while `getTeamsWithAlert(callback)` returns at once and hands a list of two to `onAllTeamsWithAlert` later, on the main thread.

I keep the blocking methods and give each one an overload that takes a callback. Turning the present methods into asynchronous ones would break every caller that uses the return value, the fragment and the test among them. Sharing the name fits, because both forms answer the same question and the parameter list tells them apart: the blocking forms take nothing or only a `teamId`, the new ones end in a callback. No existing call can become ambiguous, since the number of arguments differs in each pair.

For the mechanism I stay with AsyncTask and plain `execute()`. An executor plus a handler would also do the job, but it would put a second threading model into the class, and these reads would then leave the serial queue that makes the count example predictable. Running the tasks on a parallel executor loses the ordering for the same reason. Each new method queries in `doInBackground` and passes the value on from `onPostExecute`, calling super first.

The callback types go into the nested `Callback` interface beside `AllTeams`, one per result shape: `SingleTeamWithAlert`, `AllTeamsWithAlert` and `FavoriteCount`. Each has a single method, so callers can pass a lambda or a method reference. I considered one generic callback for all three, but the existing interfaces name both the result and the method, and a generic type would sit oddly next to them. `onFavoriteCount` takes an `int`. The task itself has to carry an `Integer`, and unboxing is safe because `doInBackground` boxes the `int` that `getFavoriteCount` already exposes.

A few cases need thought. For an id without a matching row, the new single lookup passes along whatever the DAO returns, which is probably null, so a callback has to expect that just as a caller of the blocking form does. I do not filter it, because the two forms should agree. A callback may also fire after its screen has gone away. The callback reads in this class carry that risk already by their nature, and checking for it belongs to the caller, who knows its own lifecycle.

The new methods carry no `@Override`, since they are public methods of `TeamsDB` and not part of `ContractTeamsDB`. Code that holds only the contract type does not reach them until the contract declares them. That is acceptable for now, because the fragment works with the concrete class, and leaving the contract alone means any other implementation still compiles. The class comment does need to change, because its sentence about alert and count reads would be only half true. It should say that the value-returning forms query on the caller's thread and the callback forms run as tasks.

A test should pin down that each callback form delivers the same value as its blocking counterpart once the queue is idle. The more telling case is to save a new favourite and at once ask for the count through a callback, expecting exactly one more than before with no polling of the count itself. It should also check that the callback runs on the main thread, and that an unknown id gives the same result in both forms of `getTeamWithAlert`.

@@ -3,8 +3,10 @@
  * built, passing teams to the teams DAO and favorites to the favorite-team DAO. Writes, deletes
  * and callback reads each run in their own AsyncTask, so the DAO work happens off the calling
  * thread and callbacks fire on the main thread once the query finishes. The alert and count reads
- * instead query directly on the caller's thread. Tasks started with execute() run one at a time in
- * submission order, so removeTeams followed by saveTeams clears the table before inserting.
+ * come in two forms: those returning a value query directly on the caller's thread, while those
+ * taking a callback run as tasks like the other callback reads. Tasks started with execute() run
+ * one at a time in submission order, so removeTeams followed by saveTeams clears the table before
+ * inserting, and a callback read sees the writes submitted before it.
  */
 package com.valroto.olympics.utils.teams;
 
@@ -129,13 +131,59 @@
         return db.favoriteTeamDao().teamWithAlert(teamId);
     }
 
+    public void getTeamWithAlert(String teamId, Callback.SingleTeamWithAlert singleTeamWithAlertCallback) {
+        // The callback receives whatever the DAO lookup returns, the same as the blocking form.
+        new AsyncTask<Void, Void, TeamsWithAlerts>() {
+            @Override
+            protected TeamsWithAlerts doInBackground(Void... voids) {
+                return db.favoriteTeamDao().teamWithAlert(teamId);
+            }
+
+            @Override
+            protected void onPostExecute(TeamsWithAlerts team) {
+                super.onPostExecute(team);
+                singleTeamWithAlertCallback.onSingleTeamWithAlert(team);
+            }
+        }.execute();
+    }
+
     @Override
     public List<TeamsWithAlerts> getTeamsWithAlert() {
         return db.favoriteTeamDao().teamsWithAlert();
     }
+
+    public void getTeamsWithAlert(Callback.AllTeamsWithAlert allTeamsWithAlertCallback) {
+        new AsyncTask<Void, Void, List<TeamsWithAlerts>>() {
+            @Override
+            protected List<TeamsWithAlerts> doInBackground(Void... voids) {
+                return db.favoriteTeamDao().teamsWithAlert();
+            }
+
+            @Override
+            protected void onPostExecute(List<TeamsWithAlerts> teams) {
+                super.onPostExecute(teams);
+                allTeamsWithAlertCallback.onAllTeamsWithAlert(teams);
+            }
+        }.execute();
+    }
     @Override
     public int getFavoriteCount() {
         return db.favoriteTeamDao().getFavoriteCount();
+    }
+
+    public void getFavoriteCount(Callback.FavoriteCount favoriteCountCallback) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return db.favoriteTeamDao().getFavoriteCount();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                super.onPostExecute(count);
+                favoriteCountCallback.onFavoriteCount(count);
+            }
+        }.execute();
     }
 
     public interface Callback {
@@ -146,5 +194,17 @@
         interface AllTeams {
             void onAllTeams(List<Team> teams);
         }
+
+        interface SingleTeamWithAlert {
+            void onSingleTeamWithAlert(TeamsWithAlerts team);
+        }
+
+        interface AllTeamsWithAlert {
+            void onAllTeamsWithAlert(List<TeamsWithAlerts> teams);
+        }
+
+        interface FavoriteCount {
+            void onFavoriteCount(int count);
+        }
     }
 }
